The span warnings on form components do not help the person who gets them. When lgSpan or mdSpan holds a value that is not allowed, the message calls the property name an unknown value and never says what was entered or which values would be accepted. Please make the warning state the rejected value, the property and the allowed column counts, and point to the nearest allowed counts when the value is a whole number. An empty or absent span should read as missing. Which spans are accepted, the severity and the reported location must stay the same.

The span check accepts exactly the strings in VALID_SPANS, which are 2, 4, 6, 8, 10 and 12, and adds a warning at the path of the property for everything else. The decision is right, but the text is not. It reads "Unknown span value 'lgSpan'", so the place where a reader expects the offending value holds the name of the property. Someone who typed 7 is told that lgSpan is an unknown value, and still has to find out that only even counts up to 12 are allowed.

Everything needed for a better message is already at hand: the getter returns the value, and the constant holds the allowed strings. I therefore want the text built from those two, so that the listed counts can never drift away from the counts that are checked. Writing "2, 4, 6, 8, 10, 12" into the message as a literal would be shorter, but it would be a second copy to maintain. Joining the list also gives its order a meaning for the reader, so I note that in the comment on the constant.

The lgSpan and mdSpan branches are the same check written twice with a different name. Extending both in place would double the new logic, so I move the check into one helper that takes the property name and the span. The name then serves for the path and for the text, which keeps the two in agreement. The condition is simply inverted into an early return: a span that is not null and is in the list produces nothing, as today. The order also holds, with lgSpan examined before mdSpan.

For a number I want a hint as well as the list, because a wrong count is usually a near miss. I compute the distance from the entered number to each allowed count and keep every count at the smallest distance. Rounding to a single neighbour would be simpler, but an odd number from 3 to 11 sits exactly between two allowed values, and choosing one of them would be a guess about the layout the author wants. Showing both leaves that decision with the author. Correcting the value silently is out of the question, since this class only reports.

Take lgSpan '7'. The present lines give "Unknown span value 'lgSpan'". The new ones give "Unknown span value '7' for 'lgSpan', expected one of 2, 4, 6, 8, 10, 12 (closest: 6, 8)". With mdSpan '20' the present text is "Unknown span value 'mdSpan'", and the new one names '20', gives the same list and ends in "(closest: 12)", because only one count has the smallest distance. An lgSpan of '6' yields no message before or after.

Null and the empty string need their own wording, since "Unknown span value 'null'" would mislead. Both are rejected today and stay rejected, but the text becomes "Missing span value for 'lgSpan'" followed by the allowed counts. I treat a string of spaces the same way. Text that is not a whole number, such as 'wide', gets the list without a closest part, and so does a number too large for an int. A value like ' 6 ' is still not accepted, because the membership test compares the raw string. For the hint I strip the spaces, so that the message points at 6 and shows the quoted original beside it.

The distance deserves some care: subtracting a very negative int from a small count overflows in int arithmetic and would pick a nonsense neighbour. I widen to long before subtracting. Parsing the allowed strings with Integer.parseInt is safe, because they are constants in this class and all numeric.

Both FormProjectValidator and FormValidator construct this validator and call validate with a context and a path, and neither call has to change. What they do notice is the message text, which differs for every rejected span. Any test or tool that matches the old wording exactly would have to follow, and that still has to be checked. The value now also goes into the string handed to text, so it is worth checking that this method does not give braces or similar characters a special meaning.

Tests should pin the complete text for '7', where two counts tie, and for '20', where only 12 remains. They should also cover 'wide', null and the empty string, and a padded ' 6 ', which must still warn. One case with both spans wrong should confirm two warnings at their own paths, lgSpan first, each naming its own value. Finally, each of the six allowed strings should produce no span warning, so that the better wording cannot hide a change in what is accepted.

@@ -3,7 +3,8 @@
  * concrete class. Span values must be one of six even column counts, and the visible, disabled,
  * required and requiredMessage properties are each checked as EL expressions through
  * ExpressionPropertyValidator. A component implementing several interfaces gets every matching
- * check.
+ * check. A span warning names the rejected value and the allowed counts, and for a whole number
+ * also the closest of them.
  */
 package ch.veltavan.ivy.dialog.form.validation.component;
 
@@ -23,7 +24,8 @@
 public class GenericPropsValidator implements ComponentValidator {
 
   /**
-   * Allowed span strings; values such as '3', '' or null produce a warning.
+   * Allowed span strings; values such as '3', '' or null produce a warning. The warning lists them
+   * in this order, so keep them ascending. Each must be a whole number.
    */
   private static final List<String> VALID_SPANS = List.of("2", "4", "6", "8", "10", "12");
   private final Component component;
@@ -44,16 +46,9 @@
 
   private void validateCommonProps(FormValidationContext context, Path path) {
     if (component instanceof CommonComponent cComp) {
-      // A null span is reported like any unknown value: lgSpan '6' passes, while '7' warns at path
-      // lgSpan.
-      if (cComp.getLgSpan() == null || !VALID_SPANS.contains(cComp.getLgSpan())) {
-        context.result().add(Message.warn(path.add("lgSpan"))
-          .text("Unknown span value 'lgSpan'"));
-      }
-      if (cComp.getMdSpan() == null || !VALID_SPANS.contains(cComp.getMdSpan())) {
-        context.result().add(Message.warn(path.add("mdSpan"))
-          .text("Unknown span value 'mdSpan'"));
-      }
+      // lgSpan '6' passes, while '7' warns at path lgSpan. A null span warns as missing.
+      validateSpan(context, path, "lgSpan", cComp.getLgSpan());
+      validateSpan(context, path, "mdSpan", cComp.getMdSpan());
     }
   }
   
@@ -82,4 +77,46 @@
         .validate(bComp.getRequiredMessage().expression());
     }
   }
+
+  private static void validateSpan(FormValidationContext context, Path path, String property, String span) {
+    if (span != null && VALID_SPANS.contains(span)) {
+      return;
+    }
+    context.result().add(Message.warn(path.add(property))
+      .text(invalidSpanText(property, span)));
+  }
+
+  private static String invalidSpanText(String property, String span) {
+    String expected = "expected one of " + String.join(", ", VALID_SPANS);
+    if (span == null || span.isBlank()) {
+      return "Missing span value for '" + property + "', " + expected;
+    }
+    String text = "Unknown span value '" + span + "' for '" + property + "', " + expected;
+    List<String> closest = closestSpans(span);
+    return closest.isEmpty() ? text : text + " (closest: " + String.join(", ", closest) + ")";
+  }
+
+  /**
+   * Allowed spans nearest to the given number: '7' gives 6 and 8, '20' gives 12. Empty if the span
+   * is not a whole number.
+   */
+  private static List<String> closestSpans(String span) {
+    int columns;
+    try {
+      columns = Integer.parseInt(span.strip());
+    } catch (NumberFormatException ex) {
+      return List.of();
+    }
+    long smallest = VALID_SPANS.stream()
+      .mapToLong(valid -> spanDistance(valid, columns))
+      .min().orElse(0);
+    return VALID_SPANS.stream()
+      .filter(valid -> spanDistance(valid, columns) == smallest)
+      .toList();
+  }
+
+  private static long spanDistance(String valid, int columns) {
+    // Widened to long so that extreme input cannot overflow.
+    return Math.abs((long) Integer.parseInt(valid) - columns);
+  }
 }
